Images whose EXIF orientation is mirrored or transposed currently come back as a rotation of 0, exactly like images that need no correction, so they are displayed flipped or lying on their side. A rotation in degrees has no way to express a mirror. Callers should be able to get the complete correction for all eight EXIF orientations, as a matrix they can apply to the decoded bitmap, from each source we already support: file descriptor, stream, path and byte array. Unreadable input should yield a matrix that changes nothing. The existing rotation methods must keep their present results.

The class answers one question today: by how many degrees clockwise must the image be turned. The answer is limited to 0, 90, 180 or 270. EXIF, however, defines eight orientations, and four of them involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. The comment in getRotationDegrees says openly what happens to those: any mirrored or transposed value falls to the default branch and gives 0.

That 0 is misleading, because it is also the answer for a normal image, for a missing tag and for a file that cannot be read. A caller with a transposed picture is told that nothing needs doing, and the picture ends up both mirrored and on its side. The cause is the return type more than the switch: no number of degrees describes a reflection, so adding cases that return other angles cannot repair it.

One tempting half measure is to return 90 for transposed and 270 for transversed from the existing method. I reject that. The picture would stand the right way up but still be mirrored, and the result of existing calls would change without anyone asking for it. ByteArrayDecodeTask returns the value of getOrientationFromBytes directly, so whatever consumes that number would probably start to behave differently for such files. The rotation methods therefore keep their results, and the full correction gets its own set of methods.

Another option is a boolean companion that says whether the image is mirrored, to be combined with the degrees. It has two drawbacks. Since the degrees stay 0 for a transposed image, the pair would still lack the quarter turn. And with a stream, the first ExifInterface reads from it, so a second question on the same stream would probably start from the wrong position. A single call that returns the whole transform avoids both. Android's Matrix is the natural carrier, because the platform's bitmap and canvas calls accept it as it is.

The mapping lives in one private helper, getTransform. A horizontal flip is a scale by -1 and 1, and a vertical flip is a scale by 1 and -1. Transposed is a rotation by 90 followed by a horizontal flip, and transversed is a rotation by 270 followed by the same flip. Everything else goes to setRotate with the result of getRotationDegrees, so the plain rotations are defined in one place only and the two families of methods cannot drift apart. For a normal or missing tag that means a rotation by 0, which is the identity.

The order of the two steps matters, so I check it on a point. Take a transposed image, tag value 5, and the stored pixel position (10, 3). Under the present code the caller gets 0 and the point stays at (10, 3). In the new helper the rotation by 90 sends it to (-3, 10), and the postScale by -1 and 1 then gives (3, 10). That is the swap of x and y which transposed stands for. For a transversed image the rotation by 270 gives (3, -10) and the flip gives (-3, -10), the reflection about the other diagonal. Scaling before rotating would exchange the two cases.

An ordinary phone photo makes a useful counterexample. With tag value 6 the present method returns 90, and it still does. The new method for the same file returns a matrix rotating by 90, which sends (10, 3) to (-3, 10). A caller that moves from the degrees to the matrix thus sees no difference for unmirrored images, only for the four mirrored orientations.

Those negative coordinates deserve a word in the documentation. The matrix turns and flips about the origin and carries no translation, since the helper knows nothing of the bitmap's size. Bitmap.createBitmap with a matrix argument shifts the result into place on its own, so the usual use just works. Someone who draws straight onto a canvas has to add the offset, and the comment on the helper says that the result may lie at negative coordinates.

Failure handling follows the existing style. Every new entry point that builds an ExifInterface catches Throwable, prints it and returns a fresh identity matrix, the counterpart of returning 0. Null bytes give the identity as well. The object is new on every call because Matrix is mutable and a caller may well want to append its own scaling. The file descriptor and stream variants carry the same API 24 annotation as their siblings, and the bytes variant goes through the stream one, so on older devices it should end in the caught error and the identity. The header comment has to change too, since it describes getRotationDegrees as the only destination and 0 as the only failure result.

Tests should use small JPEGs, one per orientation value from 1 to 8, and map a point such as (10, 3) through the returned matrix, comparing with a small tolerance. The cases for 5 and 7 matter most, because they pin the order of rotation and flip. Alongside them, the old methods should be held to 0 for values 2, 4, 5 and 7, and garbage bytes and null should give an identity matrix. Matrix is backed by the platform, so these tests need a device, an emulator or a framework that simulates one.

@@ -1,12 +1,15 @@
 /*
  * Reads the EXIF orientation of an image from a file descriptor, a stream, a file path or an
- * in-memory byte array, and turns it into a clockwise rotation of 0, 90, 180 or 270 degrees. Each
- * entry point builds an ExifInterface and hands it to getRotationDegrees. Any Throwable while
- * reading is printed and reported as 0, so callers cannot tell "no rotation" from "unreadable".
+ * in-memory byte array, and turns it into a clockwise rotation of 0, 90, 180 or 270 degrees, or
+ * into a Matrix that also covers the mirrored orientations. Each entry point builds an
+ * ExifInterface and hands it to getRotationDegrees or getTransform. Any Throwable while reading is
+ * printed and reported as 0 or as the identity matrix, so callers cannot tell "no rotation" from
+ * "unreadable".
  */
 package com.dianping.imagemanager.utils;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +36,16 @@
     }
 
     @TargetApi(24)
+    public static Matrix getTransformFromFileDescriptor(FileDescriptor fileDescriptor) {
+        try {
+            return getTransform(new ExifInterface(fileDescriptor));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new Matrix();
+    }
+
+    @TargetApi(24)
     public static int getOrientationFromStream(InputStream inputStream) {
         try {
             ExifInterface exifInterface = new ExifInterface(inputStream);
@@ -43,6 +56,16 @@
         return 0;
     }
 
+    @TargetApi(24)
+    public static Matrix getTransformFromStream(InputStream inputStream) {
+        try {
+            return getTransform(new ExifInterface(inputStream));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new Matrix();
+    }
+
     public static int getOrientationFromPath(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -51,6 +74,15 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    public static Matrix getTransformFromPath(String path) {
+        try {
+            return getTransform(new ExifInterface(path));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new Matrix();
     }
 
     /**
@@ -72,12 +104,49 @@
         return rotation;
     }
 
+    public static Matrix getTransformFromBytes(byte[] buffer) {
+        if (buffer == null) {
+            return new Matrix();
+        }
+        return getTransformFromStream(new ByteArrayInputStream(buffer));
+    }
+
+    /**
+     * Builds the transform that brings the stored pixels upright. It has no translation, so the
+     * result may lie at negative coordinates; Bitmap.createBitmap makes up for that by itself.
+     */
+    private static Matrix getTransform(ExifInterface exif) {
+        Matrix matrix = new Matrix();
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(getRotationDegrees(exif));
+                break;
+        }
+        return matrix;
+    }
+
     static int getRotationDegrees(ExifInterface exif) {
         if (exif == null) {
             return 0;
         }
         // A missing tag reads as ORIENTATION_NORMAL. That value, and any mirrored or transposed
-        // value, fall to the default branch and give 0.
+        // value, fall to the default branch and give 0. getTransform handles the mirrored ones.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
